Code that matches train sizes, for instance when checking many calls or powered trains against a required car count, has to go through the BigInteger car count on every check. Each comparison against a plain number means a null check and, for counts above sixteen, a fresh BigInteger. A cheap way to read the car count as a primitive is wanted, with a caller-chosen value when the count is absent.

Today the car count is only available through getNumberOfCars, which hands back the raw BigInteger field or null when NumberOfCars is absent. Any caller that wants to test whether a train is long enough has to null-check the result and then either call compareTo against a BigInteger or convert with intValue. The compareTo route usually means building the threshold with BigInteger.valueOf, which only reuses cached instances for small magnitudes, so a threshold of 20 cars allocates a new object on every comparison. In a loop over many OnwardCall or PoweredTrain_VersionStructure entries, each holding a TrainSizeStructure, that is allocation and indirection on what is essentially an int comparison.

I want one accessor that returns an int directly and takes the value to use when the element is absent, so a caller writes something like getNumberOfCarsAsInt(0) >= 20 with no null handling and no BigInteger built. An obvious alternative is to keep an int copy of the count next to the field and refresh it in setNumberOfCars. That does not work here: the class uses field access, so JAXB writes numberOfCars directly while reading XML and the setter never runs, which would leave such a copy stale for every unmarshalled instance. Reading the field on each call avoids that, and the conversion itself is cheap, so I compute it every time and say so in a comment.

The conversion has to be defined for every value the field can hold. The getter's own comment notes that nothing stops a negative BigInteger from being stored, and the value can also be larger than an int. I check bitLength below Integer.SIZE, which is true exactly when the value fits in an int, including Integer.MIN_VALUE, and return intValue in that case. Otherwise I saturate: Integer.MAX_VALUE for a too-large positive count and Integer.MIN_VALUE for a too-large negative one, rather than letting intValue wrap silently. Null yields the caller's default. Nothing else changes: getNumberOfCars, the setters and the with-methods stay exactly as they are, and the XML form is untouched since the new method has no field behind it.

Concretely, with numberOfCars set to BigInteger.valueOf(8), getNumberOfCarsAsInt(0) returns 8; with the element absent it returns 0, or -1 if the caller passes -1. With a value of 2^40, intValue would give 0, while the new method returns 2147483647, so a "at least 20 cars" check still succeeds. A value of -3 comes back as -3, matching what the getter already allows.

I also extend the class header comment, which describes how fields, setters and with-methods relate, so that it mentions the primitive reader and why it reads the field instead of caching. A test should pin down the absent case with two different defaults, a small positive value, Integer.MAX_VALUE and Integer.MIN_VALUE themselves, one value just beyond each bound to confirm saturation, and an instance filled by unmarshalling rather than setters to confirm the result reflects the bound field.

@@ -3,7 +3,9 @@
  * Holds a train size requirement: an optional car count and an optional relative size. Because of
  * field access, JAXB binds the two fields directly and writes NumberOfCars before TrainSizeType,
  * as propOrder fixes, so logic placed in the setters does not run while XML is read. Plain setters
- * and chainable with-methods write the same fields.
+ * and chainable with-methods write the same fields. A primitive reader of the car count serves
+ * frequent comparisons without BigInteger handling; it reads the field on each call, since a value
+ * cached by a setter would not see what JAXB binds.
  */
 package noi.netex.model;
 
@@ -74,6 +76,30 @@
     }
 
     /**
+     * Number of cars needed in TRAIN as a primitive int, for callers that compare car counts
+     * often and want to avoid BigInteger comparisons and allocations.
+     * 
+     * @param defaultValue
+     *     value returned when NumberOfCars is absent
+     * @return
+     *     the number of cars, {@code defaultValue} when absent, or {@link Integer#MAX_VALUE}
+     *     (or {@link Integer#MIN_VALUE} for a negative value) when it does not fit in an int
+     *     
+     */
+    public int getNumberOfCarsAsInt(int defaultValue) {
+        // Reads the field on every call instead of caching, because JAXB writes the field
+        // directly while reading XML and a copy kept by the setter would go stale.
+        BigInteger value = numberOfCars;
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.bitLength() < Integer.SIZE) {
+            return value.intValue();
+        }
+        return value.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
+
+    /**
      * Sets the value of the numberOfCars property.
      * 
      * @param value
